The step that takes a lone wrapping folder's content up mixes three things in one loop body: picking the folder, moving it aside, and moving its children. It also spells out the same "Could not move" failure check twice. Make this step easier to read, with the failure rule stated only once. Results, exceptions and message texts must stay exactly as they are, since pack imports rely on them.

The loop body does everything inline. It asks whether the folder holds exactly one entry and whether that entry is a folder, and returns if not. It then renames that folder to a ".prepare-" name with a random UUID, renames each child into the parent, and deletes the emptied folder. Both renames are followed by the same idea written out by hand: if renameTo gives false, throw an IOException with "Could not move " and the path of the thing that was being moved. The comment on when the loop ends sits right above code that mostly concerns something else, so the exit condition is easy to miss.

I want the body to say only what one pass means: find the lone folder, stop if there is none, otherwise lift its content. The selection and the lifting each become a private function, and the rename check becomes a third one that both moves share. Reusing FileTask.moveTo for the shared check is tempting, since it also moves a file, but it falls back to copying when a rename fails. That would turn a failure that throws today into a slow copy, so I leave it alone. Private functions also keep the surface that the import coroutine uses, FileManager.prepare with a path, just as it is.

Take a folder /w whose only entry is the folder Pack, holding info and a child that is also called Pack. Today Pack becomes /w/.prepare-<uuid>, then info and the inner Pack move to /w/info and /w/Pack without a clash, and the emptied folder is deleted. The new lines perform the same renames in the same order, so the result is identical. If the first rename is refused, the exception says "Could not move /w/Pack" both before and after. If a child is refused, the message carries the child's path under the ".prepare-" folder, again in both versions, because the shared check reports the source and not the destination.

The quiet exits need the same care. For an empty folder, one with two entries, one with a lone file, or one that cannot be listed, the selection gives null and the function returns before anything is renamed. That stays true because the null check still comes first, as part of the argument to the lifting call. The result of the final delete is ignored today and I keep it ignored; throwing there would be a new failure for callers. The explanation of why the folder is renamed first moves along with the code it describes, and the comment on how the loop ends still holds where it stands.

A test should pin the same-name child case, the two-pass case of a/b/info, and a folder holding only one plain file, which must be left untouched. A refused rename is harder to provoke portably, but where it can be done, the exact message is worth asserting.

@@ -93,15 +93,7 @@
             // The loop ends when info exists, or when the folder cannot be listed, is empty, holds
             // more than one entry, or holds a lone file. For example, dir/a/b/info takes two
             // passes.
-            val only = dir.listFiles()?.singleOrNull()?.takeIf { it.isDirectory } ?: return
-            // The lone folder is renamed first, so a child with the same name as that folder can
-            // move up without a clash.
-            val moved = File(dir, ".prepare-" + UUID.randomUUID())
-            if (!only.renameTo(moved)) throw IOException("Could not move " + only.path)
-            for (child in moved.listFiles().orEmpty()) {
-                if (!child.renameTo(File(dir, child.name))) throw IOException("Could not move " + child.path)
-            }
-            moved.delete()
+            liftContent(loneFolder(dir) ?: return, dir)
         }
     }
 
@@ -119,6 +111,25 @@
 
     @JvmStatic
     fun deleteTree(file: File) = FileOps.delete(file)
+
+    /** The folder that is the only entry of [dir], or null when there is no such folder. */
+    private fun loneFolder(dir: File): File? =
+        dir.listFiles()?.singleOrNull()?.takeIf { it.isDirectory }
+
+    /** Moves the content of [folder], the lone entry of [dir], up into [dir] and drops [folder]. */
+    private fun liftContent(folder: File, dir: File) {
+        // The lone folder is renamed first, so a child with the same name as that folder can move
+        // up without a clash.
+        val moved = File(dir, ".prepare-" + UUID.randomUUID())
+        rename(folder, moved)
+        for (child in moved.listFiles().orEmpty()) rename(child, File(dir, child.name))
+        moved.delete()
+    }
+
+    /** Renames [from] to [to]; a rename that fails throws an IOException with the path of [from]. */
+    private fun rename(from: File, to: File) {
+        if (!from.renameTo(to)) throw IOException("Could not move " + from.path)
+    }
 }
 
 typealias PackValidationException = InvalidPackException
